When one background fetch returns several notifications of the same type, each one is posted under the same status-bar id. Every post replaces the one before it, so only the last item stays visible. Nothing tells the user that others arrived. I want the items of one pass to be posted once per type: the last item is shown, and the notification carries how many items of that type it stands for. A voice item that is posted later, after its download finishes, should add to that count instead of resetting it. The user should also get fewer status-bar posts.

Today every accepted item in popupAllNotify is handed straight to showNotification inside the loop over the snapshot. The old javadoc of showNotification spells out what that means: "Every item of one type is posted under the same id; for example, all type "2" items use 2." Posting a notification under an id that is already showing replaces it. When the server returns a list with several message items, each one overwrites the one before. The status bar ends up showing only the last, and the earlier items are gone without a trace. The same thing happens in popupDialogMsgNotification and popupGuestNotification, which call showNotification per type "2" or type "1" entry inside their loops.

Take a concrete pass. The list holds three type "2" items A, B and C, then one type "1" item G, and the history store accepts all four. The present lines call notify(2, A), notify(2, B), notify(2, C) and notify(1, G), so four posts are made. The user sees C under id 2 and G under id 1, and nothing says that A and B existed.

I do not want one id per item. The tap target already depends on the type rather than the item: type "2" opens the message screen and type "1" the guest screen. The server's id is used only for the history check, and I do not want to assume its form or derive platform ids from it. Keeping one notification per type fits the way the app routes taps. What is missing is a count, and the platform already has a place for one: the notification's number field. That leaves the title, text, ticker and intent extras exactly as they are today. It also leaves the stored history and the request to the server untouched.

So the loops stop posting and start collecting. In popupAllNotify, each branch that called showNotification now adds the item to a local list of accepted items. That covers the plain notification branch and the voice branch when a file is already on disk. The history check still runs at the same moment as before. I declare the list before the method's try block and post it from a finally block. If the loop stops on an exception part way through, the items collected before that point are still posted, which matches today's behaviour where those items had already gone out. Dialogs are unaffected; they still go to popupDialog inside the loop.

Posting happens in a new helper, showGroupedNotifications. It walks the accepted list once and keeps two maps keyed by type. A LinkedHashMap holds the latest item per type, and a HashMap holds a count per type. Putting to an existing key in a LinkedHashMap replaces the value but keeps the key's first position. The result is one post per type, in the order in which each type first appeared, showing that type's last item. With the example above, the helper calls showNotification(C, 3) and then showNotification(G, 1), so the pass makes two posts instead of four.

BGSNotifyVoice is used as a BGSNotifyNotification: the existing branch casts and passes it to showNotification. That makes it safe to put voice items in the same list. A voice item of type "2" therefore groups with plain type "2" items, which is right because they share the id and the screen.

The count has to survive beyond one call, because downLoadSuccessed posts a voice item later, on its own. If that post carried no number, it would replace "3" with a bare notification and the earlier items would vanish again. I keep a small array on the service, postedCounts, indexed by notify id. showNotification gains a count parameter. It adds that count to the running total for its id and sets notification.number when the total is above one. The old one-argument showNotification stays and simply passes 1, so downLoadSuccessed keeps calling it unchanged and its item joins the total. In the example, if a type "2" voice download completes afterwards, its post shows 4, where the present code would show that item alone.

The array needs a lock. downLoadSuccessed is probably invoked from the download manager's thread. popupGuestNotification runs on a Timer thread, and popupAllNotify runs on the main thread. I synchronize on the array itself around reading the total, setting the number, calling notify and storing the new total. The total is written only after notify returns. If building or posting the notification throws, the exception is caught as before and the count is not inflated by a post that never happened.

I considered resetting the counts at the start of each popupAllNotify, but I leave that out. onStartCommand calls stopSelf right after queuing the fetch, so each service object probably serves a single pass plus the downloads that pass queued, and a fresh start gets a fresh array. Adding a reset would only matter if one object ran two passes. In that case, carrying the total forward is closer to what the status bar actually shows. I note this in the field's comment with a "probably", because the service lifecycle is the platform's, not this class's.

Edge cases in the grouping follow from the existing showNotification. An item of an unknown type, such as "4", is collected but returns early in showNotification before the count is touched, just as it posts nothing today. An item with a null type is grouped under a null key; both map classes accept null keys. It then fails at type.equals inside showNotification's try and is logged, as today, though once per group rather than once per item. Counts never go below one, because only the helper and the one-argument overload call the two-argument form.

The voice path keeps its quirks. With index 0 missing and index 1 on disk, the item is collected in this pass and is also attached to the index 0 download. When that download finishes, downLoadSuccessed runs the history check again. The store probably refuses an id it has already shown, so there is no double count. That depends on the store and still has to be checked.

The two helpers that are not reached from popupAllNotify get the same treatment so that no path posts item by item any more. popupDialogMsgNotification and popupGuestNotification each declare a list at the top of their outer try, collect into it in place of the direct call, and post it from a finally after their inner catch. The popupDialogMsgNotification javadoc, the popupAllNotify javadoc and the showNotification javadoc described immediate per-item posting, so each is corrected, and the downLoadSuccessed javadoc gains a note on the running count.

The change needs ArrayList, HashMap, LinkedHashMap, List and Map from java.util. Those are standard library classes, and I add them next to the existing java.util imports. No public name changes. ALARM_NOTIFY_ID and GET_NOTIFY_LIST_DELAY_TIME, which the application class reads, stay as they are, and the service is still started the same way.

A test should run a pass with three accepted type "2" items and one type "1" item, with MainActivity absent. It should assert two notify calls: id 2 carrying the third item's text with number 3, and id 1 without a number set. A second case should deliver downLoadSuccessed for a type "2" voice item afterwards and expect id 2 to be posted with number 4. A third case should confirm that a single item of a type leaves number at its default, so ordinary single notifications look exactly as they do now.

@@ -45,6 +45,11 @@
 import com.renmevo.yyhl.util.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -70,6 +75,14 @@
     int mCount = 0;
 
     private int screenState = 0;
+
+    /**
+     * Items posted so far under each notification id, indexed by that id (1, 2 or 3; index 0 is
+     * unused). onStartCommand stops the service as soon as its fetch is queued, so one object
+     * probably serves a single pass together with the downloads that pass queued. Guarded by
+     * itself, because downLoadSuccessed and the Timer task may post from other threads.
+     */
+    private final int[] postedCounts = new int[4];
 
     /**
      * Returns null before onCreate and after onDestroy, so callers have to check the result before
@@ -254,11 +267,13 @@
 
     /**
      * Handles only dialogs and type "2" notifications. Each dialog goes to popupDialog and each
-     * type "2" entry to showNotification, in both cases only when the history store accepts its
-     * id. The entry is removed either way, while notifications of other types stay in the vector.
+     * type "2" entry is collected and posted with the others once the scan ends, in both cases
+     * only when the history store accepts its id. The entry is removed either way, while
+     * notifications of other types stay in the vector.
      */
     private void popupDialogMsgNotification() {
         try {
+            List<BGSNotifyNotification> accepted = new ArrayList<BGSNotifyNotification>();
             try {
                 Log.i("popupDialogMsgNotification()", "enter");
                 if (MainActivity.getInstance() == null
@@ -288,7 +303,7 @@
                                             .checkNotifyIsBeingPopup(
                                                     localNotifyNotification.id))
                                     {
-                                        showNotification(localNotifyNotification);
+                                        accepted.add(localNotifyNotification);
                                     }
                                     vector.remove(obj);
                                 }
@@ -299,6 +314,8 @@
             } catch (Exception e) {
                 Log.i(getClass().getName() + " popupDialogMsgNotification() exception",
                         e.getMessage());
+            } finally {
+                showGroupedNotifications(accepted);
             }
 
         } catch (Exception e) {
@@ -313,6 +330,7 @@
      */
     private void popupGuestNotification() {
         try {
+            List<BGSNotifyNotification> accepted = new ArrayList<BGSNotifyNotification>();
             try {
                 Log.i("popupGuestNotification()", "enter");
                 if (MainActivity.getInstance() == null
@@ -331,7 +349,7 @@
                                             .checkNotifyIsBeingPopup(
                                                     localNotifyNotification.id))
                                     {
-                                        showNotification(localNotifyNotification);
+                                        accepted.add(localNotifyNotification);
                                     }
                                     vector.remove(obj);
                                 }
@@ -341,6 +359,8 @@
                 }
             } catch (Exception e) {
                 Log.i(getClass().getName() + " popupGuestNotification()", e.getMessage());
+            } finally {
+                showGroupedNotifications(accepted);
             }
 
         } catch (Exception e) {
@@ -488,11 +508,13 @@
 
     /**
      * Main handler run after every fetch. Each snapshot entry takes one of three branches: a
-     * dialog goes to popupDialog, a plain notification goes to showNotification, and a voice
-     * notification is either posted now or left to its audio download. Entries of any other class
-     * are neither shown nor removed.
+     * dialog goes to popupDialog, a plain notification is collected for posting, and a voice
+     * notification is either collected now or left to its audio download. The collected items are
+     * posted together through showGroupedNotifications once the loop ends, even if it stops
+     * early. Entries of any other class are neither shown nor removed.
      */
     private void popupAllNotify() {
+        List<BGSNotifyNotification> accepted = new ArrayList<BGSNotifyNotification>();
         try {
 
             Log.i("popupAllNotify()", "enter");
@@ -530,7 +552,7 @@
                                     .checkNotifyIsBeingPopup(
                                             localNotifyNotification.id))
                             {
-                                showNotification(localNotifyNotification);
+                                accepted.add(localNotifyNotification);
                             }
                             // 移除弹出的通知
                             vector.remove(obj);
@@ -578,7 +600,7 @@
                                                 getApplicationContext())
                                                 .checkNotifyIsBeingPopup(
                                                         bgsNotifyVoice.id)) {
-                                            showNotification(bgsNotifyVoice);
+                                            accepted.add(bgsNotifyVoice);
                                         }
                                     }
                                     // 移除弹出的通知
@@ -591,12 +613,36 @@
             }
         } catch (Exception e) {
             Log.e("BackGroundNotifyLoopService popupAllNotify () error", e.getMessage());
+        } finally {
+            showGroupedNotifications(accepted);
+        }
+    }
+
+    /**
+     * Posts the items accepted during one pass, one notification per type. Each type is posted
+     * once, in the order its first item appears, showing that type's last item and carrying the
+     * number of items of that type, so earlier items are counted instead of silently replaced.
+     * For example, type "2" items A, B, C and type "1" item G give showNotification(C, 3) and
+     * then showNotification(G, 1).
+     */
+    private void showGroupedNotifications(List<BGSNotifyNotification> accepted) {
+        Map<String, BGSNotifyNotification> latestByType = new LinkedHashMap<String, BGSNotifyNotification>();
+        Map<String, Integer> countByType = new HashMap<String, Integer>();
+        for (BGSNotifyNotification item : accepted) {
+            // put on an existing key keeps its first position but stores the newer item
+            latestByType.put(item.type, item);
+            Integer count = countByType.get(item.type);
+            countByType.put(item.type, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, BGSNotifyNotification> entry : latestByType.entrySet()) {
+            showNotification(entry.getValue(), countByType.get(entry.getKey()));
         }
     }
 
     /**
      * Listener callback set in popupAllNotify; it applies the same history-store check and uses
-     * only the notification passed in, not the vector.
+     * only the notification passed in, not the vector. The item is posted alone and added to the
+     * running count for its id, so a group posted earlier keeps its total.
      */
     @Override
     public void downLoadSuccessed(BGSNotifyNotification bGSNotifyNotification) {
@@ -610,10 +656,13 @@
     /**
      * Icon, id and target screen follow type: "1" uses the guest icon and id 1, while "2" and "3"
      * use the message icon and ids 2 and 3. Any other type returns before anything is posted.
-     * Every item of one type is posted under the same id; for example, all type "2" items use 2.
+     * Every item of one type is posted under the same id, so a later post replaces the earlier
+     * one. count says how many items this post stands for and is added to the running total for
+     * that id; when the total exceeds one it is shown as the notification's number. For example,
+     * three type "2" items in one pass and then one more from a download show 3 and then 4.
      */
     private void showNotification(
-            final BGSNotifyNotification localNotifyNotification) {
+            final BGSNotifyNotification localNotifyNotification, int count) {
         try {
             int iconId;
             Notification notification;
@@ -720,11 +769,26 @@
             notification.setLatestEventInfo(getApplicationContext(),
                     contentTitle, contentText, notification.contentIntent);
 
-            RenmeVoApplication.getInstance().getNotificationManager()
-                    .notify(notifyId, notification);
+            synchronized (postedCounts) {
+                int totalCount = postedCounts[notifyId] + count;
+                if (totalCount > 1) {
+                    notification.number = totalCount;
+                }
+                RenmeVoApplication.getInstance().getNotificationManager()
+                        .notify(notifyId, notification);
+                postedCounts[notifyId] = totalCount;
+            }
         } catch (Exception e) {
             Log.e("BackGroundNotifyLoopService +showNotification() error", e.getMessage());
         }
+    }
+
+    /**
+     * Posts a single item; same as showNotification(localNotifyNotification, 1).
+     */
+    private void showNotification(
+            final BGSNotifyNotification localNotifyNotification) {
+        showNotification(localNotifyNotification, 1);
     }
 
     /**
